The legacy case list asks the server for one page of 100 cases and stops there. A user with more than 100 old cases never sees the rest, and nothing on the screen says that any are missing. The list should show every legacy case, in the server's order and without repeats, and cases that have already arrived should be visible while the remaining ones load. If loading fails partway, keep the cases already shown, say that the list is incomplete, and let the user continue from there. A failure before any case arrives, and an empty result, should look as they do today.

The load runs in a single `LaunchedEffect(Unit)` that calls `LuopanServices.api.listLegacyCases(1, 100)` exactly once. The file's header describes this as up to 100 cases from the first page, so the first argument is the page and the second is the page size. Whatever `records` holds goes straight into `items`, and `loading` becomes false. No code asks for page 2, so any case after the hundredth is unreachable from this list.

The omission is also silent. A full page of 100 records and a complete list of 100 cases produce the same state: `items` has 100 entries, `errorMsg` is null and `loading` is false. The KDoc above `LegacyCaseScreen` says in Chinese that the screen lists all cases, so the truncated result contradicts the file's own description. For a screen whose purpose is to let people find old records, a list that looks complete but is not is worse than a visible failure.

Take an account with 250 cases. At present the effect sends one request, gets 100 records and shows 100 cards, and the other 150 never appear. With the new loop, page 1 brings 100 records, page 2 brings another 100, and page 3 brings 50. Because 50 is less than `LEGACY_PAGE_SIZE`, the loop stops after three requests, and `items` holds all 250 cases in the order the server sent them.

Raising the second argument to a much larger number looks like the smallest fix, but it only moves the limit, and the server may well cap the size it accepts. Paging uses the two parameters the call already takes and leaves the request size at 100. The response may also carry a total count, but these lines only read `data?.records`, so I base the end of the list on the records themselves.

A page shorter than 100 ends the loop. This means an account with 30 cases still costs one request, as it does now. An account with exactly 100 cases costs two, because a full page cannot be told apart from one with more behind it; the second response is then presumably empty, and its size of 0 ends the loop. The rule relies on the server honouring a size of 100, which should still be checked against the service.

A short page cannot be the only exit, because some paging back ends answer a page number past the end with the last page again. If that last page is full, the loop would never finish and the list would fill with copies. I therefore collect the ids already in `items`, skip records whose id is among them, and stop when a page brings no new id. The same filter removes a case that appears on two pages because the data shifts between requests.

The id can be null, since the card's click handler already writes `lc.id ?: ""`. A record without an id cannot be compared with earlier ones, so I keep it rather than hide a real case. It does not count as a new id, though, so a full page made up only of such records is shown and then ends the load. That could cut off a very unusual account, but the alternative is a loop with no guaranteed end.

Failures now need two treatments. If page 1 fails, `items` is empty and the centred message appears as today: a null result gives "网络异常,请稍后重试", and an unsuccessful response gives the server message or "加载失败". If a later page fails, replacing the list with that message would throw away cases the user could already read. The full-screen spinner and the full-screen error therefore apply only while `items` is empty, and a footer takes over both states after that.

The footer has to do more than report the failure, because a user who is told that the list is incomplete needs a way to complete it. I remember `nextPage`, which advances only after a page succeeds, and use `attempt` as the effect key so that a tap starts the load again. With 250 cases and a network failure on page 2, the screen keeps 100 cards, shows the failure text with a line saying the list is incomplete, and leaves `nextPage` at 2. A tap then fetches pages 2 and 3 and does not request page 1 again.

The retry handler sets `loading` to true as well as raising `attempt`, even though the effect also sets `loading`. Without that, the retry text would remain tappable for a moment after the key changes. A second tap in that gap would cancel the running effect, and `runCatching` turns the cancellation into null, so the cancelled load could still write an error and clear `loading` over the new one. When both values change together, the next recomposition hides the retry text and starts the load.

The way `runCatching` handles cancellation also matters when the user leaves the screen partway through. A cancelled call yields null, which takes the network-error path and breaks out of the loop, so no further pages are requested. The state it writes belongs to a composition that is going away and is not displayed. I keep the existing conversion of exceptions to null instead of adding separate cancellation handling.

I publish each page into `items` as soon as it arrives, not once at the end. The wait for the first cards is then the same single request as today, and a later failure has something to preserve. The list grows at the bottom only, so the cards being read do not move. The `for` loop still emits one card per item, which costs more for very large accounts; a lazy list would help there, but it is a separate change that this fix does not need.

Several comments become false and have to change with the behaviour. The header speaks of one load of up to 100 cases. The effect's comment says the `Unit` key runs the load once per entry, and the line before `loading = false` refers to a single attempt and to the branches of a `when` that the loop replaces. The note on branch order also needs to say that a non-empty list takes precedence over loading and error. The public signature of `LegacyCaseScreen` stays the same.

A test with a fake service should pin down the boundaries. It should cover 30 cases with one request, exactly 100 with an empty second page, and 250 over three pages in server order. It should also cover a server that repeats its last full page, where the list must not grow and the requests must stop. For failures, it should check that an error on page 1 gives the centred message, that an error on page 2 keeps 100 cards, and that the retry then asks for page 2 first. An empty successful response should still lead to the empty hint.

@@ -1,8 +1,8 @@
 /*
- * Loads up to 100 legacy cases from the first page once, when the screen enters composition. It
- * then shows one of four states: a spinner, an error message, an empty hint, or a scrolling list
- * under a warning banner. Three remembered state values choose the branch. The effect sets loading
- * first and clears it only after the request ends. Each card records its case in
+ * Loads all legacy cases page by page when the screen enters composition. Until the first cases
+ * arrive it shows a spinner, an error message or an empty hint. After that it shows a scrolling
+ * list under a warning banner, and a footer reports that more pages are loading or that one of
+ * them failed. A tap on the failure footer resumes at the failed page. Each card records its case in
  * LegacyCaseSelection and opens the detail page.
  */
 package com.telriza.app.legacy
@@ -42,34 +42,55 @@
 import com.telriza.app.screens.NavActions
 import com.telriza.app.ui2.topAppBar
 
+/** Number of cases requested per page. A shorter page is taken as the last one. */
+private const val LEGACY_PAGE_SIZE = 100
+
 /** 旧版历史案例列表：加载中、出错、为空或列出全部案例。 */
 @Composable
 fun LegacyCaseScreen(nav: NavActions) {
     // Starts true so the first frame shows the spinner before the effect has run.
     var loading by remember { mutableStateOf(true) }
-    // A non-null value selects the error branch, and the value is reset before each load.
+    // A non-null value selects the error branch while the list is empty, and the failure footer
+    // once it is not. The value is reset before each load.
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var items by remember { mutableStateOf<List<LegacyCase>>(emptyList()) }
-
-    // The Unit key runs the load once for each entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The first page that has not been loaded yet, so a retry continues at the failed page.
+    var nextPage by remember { mutableStateOf(1) }
+    // Each retry raises this key, which starts the effect again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The key runs the load once for each entry into composition and once for each retry, not on
+    // every recomposition.
+    LaunchedEffect(attempt) {
         loading = true
         errorMsg = null
-        // runCatching turns any exception from the call into null, which is shown as a network
-        // error and does not crash the screen.
-        val res = runCatching {
-            LuopanServices.api.listLegacyCases(1, 100)
-        }.getOrNull()
-        // A successful response with no data or no case list gives an empty list, so the empty
-        // hint appears instead of an error. A blank server message falls back to the generic
-        // failure text.
-        when {
-            res == null -> errorMsg = "网络异常,请稍后重试"
-            res.isSuccess -> items = res.data?.records ?: emptyList()
-            else -> errorMsg = res.message.ifBlank { "加载失败" }
-        }
-        // Every branch of the when above reaches this line, so the spinner always clears after the
-        // single attempt.
+        while (true) {
+            // runCatching turns any exception from the call into null, which is shown as a network
+            // error and does not crash the screen.
+            val res = runCatching {
+                LuopanServices.api.listLegacyCases(nextPage, LEGACY_PAGE_SIZE)
+            }.getOrNull()
+            if (res == null) {
+                errorMsg = "网络异常,请稍后重试"
+                break
+            }
+            // A blank server message falls back to the generic failure text.
+            if (!res.isSuccess) {
+                errorMsg = res.message.ifBlank { "加载失败" }
+                break
+            }
+            // A successful response with no data or no case list counts as an empty page, so the
+            // empty hint appears instead of an error when it is the first one.
+            val records = res.data?.records ?: emptyList()
+            val knownIds = items.mapNotNull { it.id }.toSet()
+            val hasNewId = records.any { it.id != null && it.id !in knownIds }
+            items = items + records.filter { it.id == null || it.id !in knownIds }
+            nextPage++
+            // The id check also ends the loop if the server repeats its last page for page numbers
+            // past the end.
+            if (records.size < LEGACY_PAGE_SIZE || !hasNewId) break
+        }
+        // Every exit from the loop above reaches this line, so the spinner always clears.
         loading = false
     }
 
@@ -80,12 +101,13 @@
     ) {
         topAppBar("旧版历史案例", onBack = nav.pop)
         // Branch order matters: loading beats error and error beats empty, so a failed load never
-        // shows the empty hint.
+        // shows the empty hint. Once any case is loaded the list stays on screen, and its footer
+        // shows the loading and error states.
         when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            loading && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.red)
             }
-            errorMsg != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            errorMsg != null && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The !! is needed because smart casts cannot narrow a delegated var. The branch
                 // condition already guarantees a non-null value.
                 Text(errorMsg!!, color = AppColors.ink3, fontSize = 14.sp, textAlign = TextAlign.Center)
@@ -129,9 +151,37 @@
                 // Cards keep the server's order. A tap records the case for the detail page, then
                 // opens it.
                 for (lc in items) LegacyCaseCard(lc, onClick = { LegacyCaseSelection.selectedId = lc.id ?: ""; LegacyCaseSelection.selectedCase = lc; nav.push(com.telriza.app.screens.PageId.LEGACY_CASE_DETAIL) })
+                // Setting loading here hides the retry target at once, so a second tap cannot
+                // cancel the load that the first one starts.
+                LegacyCaseListFooter(loading, errorMsg, onRetry = { loading = true; attempt++ })
                 Spacer(Modifier.height(8.dp))
             }
         }
+    }
+}
+
+/**
+ * Ends the list with a spinner while further pages load, or with the failure text as a retry
+ * target. It draws nothing once every page is loaded.
+ */
+@Composable
+private fun LegacyCaseListFooter(loading: Boolean, errorMsg: String?, onRetry: () -> Unit) {
+    when {
+        loading -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AppColors.red)
+        }
+        errorMsg != null -> Text(
+            text = "$errorMsg\n列表不完整,点击继续加载",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onRetry)
+                .padding(14.dp),
+            color = AppColors.ink3,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
     }
 }
 
